The scanner only checks the dex signature of an app's base APK. Apps installed as split APKs can ship code in their split files, and nothing in those files is ever compared against the pattern store, so a known signature carried in a split goes undetected. Both scanInstalledApp and scanPackage should check every APK file the app is installed from: base first, then each split in system order, still after the package-name lookup and still returning the first diag found. An app whose sourceDir is null should produce a null result rather than an exception.

Today both public entry points run the same two-step check. They hash the package name with UpdateUtil.computeMd5, hex-encode it and ask getDiagnosisForType for a match. If that misses, they hand one path to lookupFilePath, which wraps it in a File and asks lookupFileHash for the dex signature and getDiagnosis. In scanInstalledApp that path is appInfo.sourceDir, and in scanPackage it is info.applicationInfo.sourceDir. Nothing else about the app's files is consulted.

The gap is that sourceDir names only the base APK. An app delivered as an app bundle is installed as a base APK plus split APKs, and ApplicationInfo lists those in splitSourceDirs. Feature splits can carry their own dex code. Any pattern row keyed on the dex signature of such a split can never match, because the scanner never reads that file. The header comment even says "the dex signature of the APK file", singular, which describes this limitation exactly.

The fix belongs in the file's own job: the set of files the scanner signs should be every APK the app runs from. I plan to gather the paths into an ordered list: sourceDir first, then each entry of splitSourceDirs in array order. Then I check each through the existing lookupFilePath and return the first non-null diag. The package-name lookup stays first and unchanged, so an app already matched by name gives exactly the same answer as today, and so does an app whose base APK matches.

The two public methods currently duplicate the whole lookup sequence line for line. Adding a loop over split paths to both copies would double the new code and invite the copies to drift. Instead I want one private scanApplication that takes the package name and the ApplicationInfo, runs the package-hash lookup, and then runs the loop over APK files. scanInstalledApp keeps its open-if-needed preamble and then calls it with appInfo.packageName and appInfo. scanPackage keeps its ready check and its PackageInfoHelper lookup and then calls it with info.packageName and info.applicationInfo. The different opening behaviour of the two methods, and the comments describing it, stay as they are.

Another option is to leave lookupFilePath alone and have it accept an array. But that method is a thin path-to-File bridge and reads better doing one file. A separate collector keeps the list logic, which covers nulls, empties and repeats, in one place where a test can reach it through the public methods.

Building the list needs some care. splitSourceDirs is null for an app with no splits, so the collector must treat null as "no splits" and not iterate. An individual entry could in principle be null or empty. I skip those rather than constructing a File from them. I also skip a path that already appears earlier in the list, so a base path repeated among the splits is not signed twice. I use a plain List with contains for that rather than a set, because the order matters: base first, then splits as the system lists them. The lists are tiny, so the linear check costs nothing.

One caller-visible consequence follows from skipping null entries. Today, if sourceDir is null, lookupFilePath calls new File(null), which throws NullPointerException. That happens outside the try in lookupFileHash, so the exception reaches the caller. With the collector, a null sourceDir simply contributes no path, and if there are no splits either the result is null. Other results are unchanged. An info.applicationInfo that is itself null in scanPackage still fails as before, since I am not adding guards beyond the path entries.

Configuration splits, such as per-ABI or per-density ones, usually contain no dex at all. UpdateUtil.getDexSignature probably returns null or throws for such a file. lookupFileHash already returns null in both cases, because it catches Exception and checks for a null signature. The loop then just moves on to the next path. That means no new error handling is needed. The cost of a scan grows by one signature computation per split, and only when the earlier lookups miss.

For an example, take an app with packageName com.example.game, sourceDir /data/app/com.example.game-1/base.apk, and splitSourceDirs holding a single feature split path under the same directory. Suppose the store has no type-201 row for the package hash and no row for the base APK's dex signature, but does have a row for the split's signature. Under the present lines, scanInstalledApp returns null after looking only at base.apk. Under the new lines, it signs base.apk, finds nothing, signs the split, and returns the diag stored for that signature. For the same app with splitSourceDirs null, both versions sign base.apk alone and return the same result.

The ScanEngine usage keeps working unchanged. It creates the scanner, calls initDatabase, then calls scanInstalledApp with an ApplicationInfo and gets back a diag string or null. The method signatures, the order of lookups and the meaning of null all stay. The only differences are more matches for split-installed apps and no exception for a null sourceDir. The header comment needs rewording so it describes the base-then-splits order instead of a single APK file. The new list code needs java.util.ArrayList and java.util.List imports.

Tests should pin down four things. The package-name match still wins over any file match. The base APK is checked before splits, so when both base and split match, the base diag is returned. A match found only in a split is now reported. A null splitSourceDirs, a null entry inside it, and a null sourceDir all complete without throwing. A split that repeats the base path should be signed once, which a counting stub of the store could confirm.

scanPackage should get the same coverage through its own path, once the store is open, because it now shares scanApplication. Its early null return when the store is not ready must remain, since that check sits before the shared call and I leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks an app against the pattern store by two keys in turn. First it looks up the package name,
  * hashed by UpdateUtil.computeMd5 and hex-encoded, among type-201 rows. Then it looks up the dex
- * signature of the APK file across all types. The first diag found is returned, otherwise null.
- * scanInstalledApp opens the shared PatternDatabase when needed, while scanPackage needs it opened
- * beforehand, for example by initDatabase.
+ * signature of each APK file the app is installed from across all types: the base APK first, then
+ * every split APK in the order the system lists them. The first diag found is returned, otherwise
+ * null. scanInstalledApp opens the shared PatternDatabase when needed, while scanPackage needs it
+ * opened beforehand, for example by initDatabase.
  */
 package app.guard.db;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreatScanner {
     private Context context;
@@ -43,6 +46,18 @@
         return this.database.getDiagnosisForType(md5);
     }
 
+    /**
+     * Runs both lookups for one app: the package-name hash first, then every APK file from
+     * collectApkPaths. Expects the store to be open already.
+     */
+    private String scanApplication(final String packageName, final ApplicationInfo appInfo) {
+        final String str = this.lookupPackageHash(packageName);
+        if (str != null) {
+            return str;
+        }
+        return this.lookupApkFiles(appInfo);
+    }
+
     private boolean isDatabaseReady() {
         if (this.database == null) {
             return false;
@@ -57,6 +72,41 @@
         return this.lookupFileHash(new File(paramFilePath));
     }
 
+    /**
+     * Lists the APK files an app is installed from: the base APK at sourceDir, followed by every
+     * split APK in splitSourceDirs. Empty entries and repeats of an earlier path are skipped.
+     */
+    private List<String> collectApkPaths(final ApplicationInfo appInfo) {
+        final List<String> paths = new ArrayList<String>();
+        this.addApkPath(paths, appInfo.sourceDir);
+        final String[] splits = appInfo.splitSourceDirs;
+        if (splits != null) {
+            for (final String split : splits) {
+                this.addApkPath(paths, split);
+            }
+        }
+        return paths;
+    }
+
+    private void addApkPath(final List<String> paths, final String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private String lookupApkFiles(final ApplicationInfo appInfo) {
+        for (final String path : this.collectApkPaths(appInfo)) {
+            final String diag = this.lookupFilePath(path);
+            if (diag != null) {
+                return diag;
+            }
+        }
+        return null;
+    }
+
     public final String scanInstalledApp(ApplicationInfo appInfo) {
         // Unlike scanPackage, opens the store itself; if opening fails, both lookups simply return
         // null.
@@ -66,15 +116,7 @@
             }
             this.database.openReadable();
         }
-        final String str = this.lookupPackageHash(appInfo.packageName);
-        if (str != null) {
-            return str;
-        }
-        final String str2 = this.lookupFilePath(appInfo.sourceDir);
-        if (str2 != null) {
-            return str2;
-        }
-        return null;
+        return this.scanApplication(appInfo.packageName, appInfo);
     }
 
     public final String scanPackage(String packageName) {
@@ -86,15 +128,7 @@
         if (info == null) {
             return null;
         }
-        final String str = this.lookupPackageHash(info.packageName);
-        if (str != null) {
-            return str;
-        }
-        final String str2 = this.lookupFilePath(info.applicationInfo.sourceDir);
-        if (str2 != null) {
-            return str2;
-        }
-        return null;
+        return this.scanApplication(info.packageName, info.applicationInfo);
     }
 
     /**
